The disabled tool modes and disabled button types can only be changed in opposite, incomplete ways. Tool modes can only be replaced as a whole set, so turning a few more off means knowing everything already disabled. Button types can only be switched one at a time, so each one in a group sends its own change notification and exposes half-finished states.

Both sets should support replacing the whole set and enabling or disabling a group on top of the current state, with one notification per call. Sets passed in by callers must not be altered, and existing calls must behave as they do now.

The view model keeps two disabled sets, and each can be changed in only one way. For tool modes, setDisabledToolModes hands a complete set to DisabledToolModes.setToolModes, which swaps it in. For button types, setButtonTypeEnabled adds or removes exactly one ToolbarButtonType. Neither set offers what the other does, and neither lets a caller say "disable this group as well" in a single step.

The tool mode side is awkward because it only replaces. Suppose one part of the screen has disabled {A, B} and another wants C off too. Calling setDisabledToolModes with {C} leaves {C}, so A and B quietly come back. To get it right, the second caller has to obtain the current set, merge it by hand and pass the result back, and nothing in the setter hints at that.

The button type side has the opposite trouble. Disabling A, B and C takes three calls, and each one ends in notifyChange. The set goes from {A} to {A, B} to {A, B, C}, and an observer of the disabled button types probably hears about all three, including the two states nobody asked for. If such an observer responds with refreshToolbar, as seems likely, the builder is copied and filtered three times for one logical change.

I want both operations on both sets: replace everything, and enable or disable a group relative to what is there. The holder classes are the right home for the set arithmetic, since they own the sets and call notifyChange. The view model then gets thin methods that forward to them, in the same shape as the existing ones.

One alternative is to make notifyChange conditional, so that it stays silent when a call leaves the set as it was. That does nothing for a real group change, where every step alters the set, and it would break the documented behaviour that the notification fires on every call. Another is to deliver a new builder automatically whenever a disabled set changes. The header says that refreshToolbar is how a newly filtered copy gets delivered, so anyone who already calls it would start receiving the toolbar twice. I leave delivery alone and only make the state changes coarser.

For tool modes, DisabledToolModes gains setToolModesEnabled. It must not edit the stored set in place, because setToolModes keeps the very reference it was given. An in-place addAll would leak into the caller's own set, or throw if that set is unmodifiable. The existing comment also promises that a set read earlier through getToolModes keeps its old contents. So the method builds a new HashSet from the current one, applies the group, and passes the result to setToolModes, which assigns it and notifies once.

With values: after setDisabledToolModes({A, B}), calling setToolModesEnabled({C}, false) leaves {A, B, C} with one notifyChange, and the set the first caller passed still holds {A, B}. Calling setToolModesEnabled({A}, true) next leaves {B, C}. Disabling something already disabled, or enabling something that was never disabled, leaves equal contents and still notifies once, which matches how the single button setter behaves.

For button types, the replacing method is setButtonTypes, and here the copy happens on the way in. The stored set is edited in place by setButtonTypeEnabled, so keeping the caller's reference would let a later single change alter the caller's set, or fail on an immutable one. Copying into a new HashSet avoids both. One consequence is worth knowing: a set obtained earlier from getButtonTypes stops following the live state once a replacement happens, whereas today it keeps tracking single changes. That only affects those who use the new replacement.

The group version, setButtonTypesEnabled, edits the stored set in place just as its single counterpart does, then calls notifyChange once. Disabling {A, B, C} on an empty set goes straight to {A, B, C} with one notification, where three single calls give three. I also considered someone passing in the live set from getButtonTypes. Removing a HashSet's contents from itself empties it through its own iterator, and adding it to itself changes nothing structurally, so neither case throws a concurrent modification error.

On the view model I add setToolModesEnabled, setDisabledButtonTypes and setButtonTypesEnabled. Each reads the holder and skips the request when there is no data, exactly as setDisabledToolModes and setButtonTypeEnabled do. The comment in setDisabledToolModes says the same check guards setButtonTypeEnabled, which would now be only part of the story, so I widen it to cover every method that changes a disabled set. The header also deserves a sentence on replacing and group changes, while keeping its explanation of refreshToolbar.

Tool modes are held in a raw Set, and setToolModes takes one too. I keep the new tool mode methods raw as well. Introducing an element type on only the new methods would make the two ways of changing the same set disagree, and typing the whole path is a separate job that could touch callers. The cost is that the compiler will not catch a wrong element type there, just as it does not today. The button type methods stay typed, since that set already is.

None of the existing methods changes its body, so a caller who uses setDisabledToolModes or setButtonTypeEnabled gets the same contents and the same notifications as before. A null group is not given a meaning: the collection calls throw on it, which seems better than guessing whether null stands for nothing or for everything.

Tests should pin the merge and the count separately. Starting from {A, B}, disabling {C} must give all three and enabling {A} must then leave {B, C}, for both kinds of set. Each group or replace call must cause exactly one notification, including when the contents end up equal. A test should pass an unmodifiable set to setDisabledButtonTypes, follow it with setButtonTypeEnabled, and check that the call succeeds and the input is untouched. The matching tool mode test passes a set to setDisabledToolModes, applies a group, and checks the original still has its own contents. Finally, a group change followed by one refreshToolbar should deliver a builder filtered by the final sets.

@@ -3,9 +3,10 @@
  * disabled tool modes and the disabled button types. Observers of the builder get the result of
  * the stored builder's copy() after the disabled tool modes and then the disabled button types are
  * applied, with both sets read at delivery time. The two disabled holders start with empty sets
- * and are changed through their setters, which call notifyChange. Changes to those sets do not
- * pass through the builder holder, so refreshToolbar re-posts the current builder to deliver a
- * newly filtered copy.
+ * and are changed through their setters, which call notifyChange. Each set can be replaced as a
+ * whole or have a group of entries enabled or disabled on top of its current contents, and either
+ * way notifyChange runs once per call. Changes to those sets do not pass through the builder
+ * holder, so refreshToolbar re-posts the current builder to deliver a newly filtered copy.
  */
 package com.soldebex.pdf.widget.toolbar.component;
 
@@ -57,6 +58,22 @@
             // getToolModes keeps its old contents.
             notifyChange();
         }
+
+        /**
+         * Enables or disables a group of tool modes on top of the ones already disabled, with a
+         * single notifyChange for the whole group.
+         */
+        public void setToolModesEnabled(Set toolModes, boolean enabled) {
+            // The stored set may be the very one a caller passed to setToolModes, so the change is
+            // made on a copy and that caller's set is left as it was.
+            Set updatedToolModes = new HashSet<>(this.toolModes);
+            if (enabled) {
+                updatedToolModes.removeAll(toolModes);
+            } else {
+                updatedToolModes.addAll(toolModes);
+            }
+            setToolModes(updatedToolModes);
+        }
     }
 
     public static class DisabledButtonTypes extends BaseObservable {
@@ -64,6 +81,16 @@
 
         public Set<ToolbarButtonType> getButtonTypes() {
             return buttonTypes;
+        }
+
+        /**
+         * Replaces all disabled types at once, with a single notifyChange. The given set is copied
+         * because the methods below edit the stored set in place, and those edits must not reach
+         * the caller's set.
+         */
+        public void setButtonTypes(Set<ToolbarButtonType> buttonTypes) {
+            this.buttonTypes = new HashSet<>(buttonTypes);
+            notifyChange();
         }
 
         /**
@@ -75,6 +102,19 @@
                 buttonTypes.remove(buttonType);
             } else {
                 buttonTypes.add(buttonType);
+            }
+            notifyChange();
+        }
+
+        /**
+         * Does for a group of types what setButtonTypeEnabled does for one. notifyChange fires
+         * once, after the whole group is applied, even when the set ends up unchanged.
+         */
+        public void setButtonTypesEnabled(Set<ToolbarButtonType> buttonTypes, boolean enabled) {
+            if (enabled) {
+                this.buttonTypes.removeAll(buttonTypes);
+            } else {
+                this.buttonTypes.addAll(buttonTypes);
             }
             notifyChange();
         }
@@ -123,9 +163,19 @@
     public void setDisabledToolModes(Set toolModes) {
         DisabledToolModes disabledToolModes = (DisabledToolModes) disabledToolModesLiveData.getData();
         // When the holder has no data, the request is dropped without notice. The same check
-        // guards setButtonTypeEnabled.
+        // guards every method below that changes a disabled set.
         if (disabledToolModes != null) {
             disabledToolModes.setToolModes(toolModes);
+        }
+    }
+
+    /**
+     * Enables or disables the given tool modes and leaves the state of all others as it is.
+     */
+    public void setToolModesEnabled(Set toolModes, boolean enabled) {
+        DisabledToolModes disabledToolModes = (DisabledToolModes) disabledToolModesLiveData.getData();
+        if (disabledToolModes != null) {
+            disabledToolModes.setToolModesEnabled(toolModes, enabled);
         }
     }
 
@@ -133,6 +183,26 @@
         DisabledButtonTypes disabledButtonTypes = (DisabledButtonTypes) disabledButtonTypesLiveData.getData();
         if (disabledButtonTypes != null) {
             disabledButtonTypes.setButtonTypeEnabled(buttonType, enabled);
+        }
+    }
+
+    /**
+     * Makes the given button types the only disabled ones.
+     */
+    public void setDisabledButtonTypes(Set<ToolbarButtonType> buttonTypes) {
+        DisabledButtonTypes disabledButtonTypes = (DisabledButtonTypes) disabledButtonTypesLiveData.getData();
+        if (disabledButtonTypes != null) {
+            disabledButtonTypes.setButtonTypes(buttonTypes);
+        }
+    }
+
+    /**
+     * Enables or disables the given button types and leaves the state of all others as it is.
+     */
+    public void setButtonTypesEnabled(Set<ToolbarButtonType> buttonTypes, boolean enabled) {
+        DisabledButtonTypes disabledButtonTypes = (DisabledButtonTypes) disabledButtonTypesLiveData.getData();
+        if (disabledButtonTypes != null) {
+            disabledButtonTypes.setButtonTypesEnabled(buttonTypes, enabled);
         }
     }
 
